With the bars shown in a light colour, the status bar's icons and clock and the navigation bar's buttons stay white and can hardly be read. The builder offers no way round this, and init overwrites any setting an activity makes on its decor view beforehand. Callers should be able to choose white or dark icons for each bar separately, or let the bar's colour decide. White must remain the default, full screen must behave as it does now, and the navigation bar's choice should count only when that bar is included. Android versions without dark icons keep white ones.

The builder collects the state of two bars, and init turns that state into window colours and one integer of system UI flags. The colour side is flexible: any colour can be combined with any alpha. The foreground side is missing altogether. No field in the builder says what shade the icons should have, and none of the flags that init gathers concerns them, so the platform falls back to white icons whatever colour sits behind them.

That goes unnoticed with the defaults, because both colours start as opaque black and white icons suit black. It goes wrong as soon as a caller picks white or a pale grey. The bar takes the colour, but the clock, the battery and the navigation buttons are white on nearly white. The class exists to show the bars in a chosen colour, so a colour that makes their contents unreadable is a gap in its own job.

An activity cannot easily repair this from outside either. The last step of init is a plain assignment of flags to systemUiVisibility, not a combination with what is already there. If the activity asks for dark icons on the decor view first, init wipes the request. If it asks afterwards, it has to combine its flag with the value init has just written, and do so again after every further init. The choice therefore belongs in the builder, so that it travels in the same integer as the rest.

Changing the assignment to keep earlier flags is the other route the code suggests, and I reject it. A switch from full screen back to shown bars depends on the old full-screen flags disappearing, and merging would leave them set. Keeping only the icon flags would be narrower, but it would still leave the builder unable to express the choice, and a stale dark setting could survive a change to a dark colour.

For the shape of the option I consider a boolean per bar plus a separate switch for automatic choice. That raises the question of which one wins when both are set. An enum with LIGHT, DARK and AUTO avoids it, because each bar holds exactly one value. The two bars get separate setters, statusBarIcons and navigationBarIcons, since their colours are set separately too and a white status bar above a black navigation bar is a perfectly ordinary combination.

AUTO needs a rule. ColorUtils is already in use here for the alpha, and its calculateLuminance returns a value from 0.0 for black to 1.0 for white. I treat a colour above 0.5 as light. Comparing the contrast of pure black and pure white would move the boundary much lower and put dark icons on many saturated mid-tones, where white is the usual choice. Anyone who disagrees about a particular colour can name LIGHT or DARK. The decision is made when init runs, not when the setter is called, so it makes no difference whether the colour or the icon style is set first.

Take a navigation bar that is included, coloured Color.WHITE with alpha 255, with full screen off and the content not under the status bar. Today the flags are the stable-layout flag, 0x100, and the layout flag for the navigation bar, 0x200, which makes 0x300. Nothing in there mentions icons, so the buttons are white on white. With navigationBarIcons set to AUTO, the luminance is 1.0, the light-navigation flag 0x10 joins in on Android 8 or later, and the result is 0x310. The status bar keeps its LIGHT default and adds nothing.

For the status bar, take a statusColor of 0xFFEEEEEE with nothing else changed. The flags today come to 0x100. Under AUTO the luminance is roughly 0.85, so on Android 6 or later the value becomes 0x2100 and the clock turns dark. With the default black colour AUTO gives a luminance of 0.0 and leaves 0x100 alone, the same as LIGHT. A caller who never touches the new setters gets the same integer as before in every case, which matters because PlayerActivity obtains its Builder through the companion and knows nothing of icon styles.

The alpha is the awkward part of AUTO. A white bar with alpha 20 is mostly whatever lies behind it, and init has no knowledge of that content. I could blend the colour over an assumed background, but any assumption would be wrong for some screen. AUTO therefore judges the colour alone, and its comment says that a see-through bar needs an explicit LIGHT or DARK.

The platform versions differ between the bars. Dark status icons arrive with Android 6 and dark navigation buttons with Android 8, so each flag has its own version check, which also makes the limit plain to a reader. On older devices the request is simply ignored. I do not darken the caller's colour there to compensate, because a colour that quietly differs from the one asked for would be a surprise of its own. A theme that requests the platform's translucent status bar probably defeats the icon flag as well, and that remains a matter for the theme.

The navigation style follows the rule the navigation colour already has: it counts only when withNavigationBar is true. Otherwise the class would alter the buttons on a bar whose colour it has been told to leave alone. Full screen applies no colours, so it applies no icon shades either, and its branch keeps producing the flags it produces now. The comments on both branches and the summary of the builder's defaults have to mention the icons, or they would be incomplete.

A test should pin the decor view's systemUiVisibility after init. The useful cases are the untouched defaults, each style on a white and on a black bar, a DARK navigation style without the navigation bar included, and DARK on both bars in full screen, where neither icon flag may appear. Running the status case on Android 5 and 6 and the navigation case on Android 7 and 8 would fix the version boundaries. One more case should call the icon setter before the colour setter with AUTO, to hold the independence from call order.

@@ -1,13 +1,14 @@
 /*
  * Collects system-bar settings in a Builder, which starts with the bars shown, the content not
- * under them, the navigation bar left out, and both colours opaque black. with or attach turns the
- * builder into a StatusBar, and init or commit writes the settings to the window. Nothing reaches
- * the window until init runs.
+ * under them, the navigation bar left out, both colours opaque black and the icons white. with or
+ * attach turns the builder into a StatusBar, and init or commit writes the settings to the window.
+ * Nothing reaches the window until init runs.
  */
 package com.dradarex
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import androidx.core.graphics.ColorUtils
@@ -18,6 +19,28 @@
  */
 class StatusBar private constructor(private val activity: Activity, private val builder: Builder) {
 
+    /** The shade of the icons, clock and buttons that the platform draws on a bar. */
+    enum class IconStyle {
+        /** White icons, for a dark bar. */
+        LIGHT,
+
+        /** Dark icons, for a light bar. */
+        DARK,
+
+        /**
+         * Dark icons on a light bar colour and white icons on a dark one. Only the colour counts,
+         * not its alpha, so a see-through bar needs LIGHT or DARK.
+         */
+        AUTO;
+
+        internal fun isDarkOn(barColor: Int) = when (this) {
+            LIGHT -> false
+            DARK -> true
+            // The luminance runs from 0.0 for black to 1.0 for white.
+            AUTO -> ColorUtils.calculateLuminance(barColor) > 0.5
+        }
+    }
+
     class Builder {
         internal var hidden = false
         internal var underBars = false
@@ -26,6 +49,8 @@
         internal var statusAlphaValue = 255
         internal var navigationColor = Color.BLACK
         internal var navigationAlphaValue = 255
+        internal var statusIcons = IconStyle.LIGHT
+        internal var navigationIcons = IconStyle.LIGHT
 
         fun setFullScreen(fullScreen: Boolean) = apply { hidden = fullScreen }
 
@@ -49,6 +74,17 @@
 
         fun navigationBarAlpha(alpha: Int) = apply { navigationAlphaValue = alpha }
 
+        /**
+         * Sets the shade of the status bar's icons and clock. Before Android 6 they stay white.
+         */
+        fun statusBarIcons(style: IconStyle) = apply { statusIcons = style }
+
+        /**
+         * Sets the shade of the navigation bar's buttons. Like that bar's colour, it is applied
+         * only with includeNavigationBar(true). Before Android 8 the buttons stay white.
+         */
+        fun navigationBarIcons(style: IconStyle) = apply { navigationIcons = style }
+
         fun with(activity: Activity) = StatusBar(activity, this)
 
         fun attach(activity: Activity) = with(activity)
@@ -59,8 +95,8 @@
         val window = activity.window
         var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         if (builder.hidden) {
-            // In full screen no bar colours are applied, and the navigation bar stays visible
-            // unless includeNavigationBar(true) was called.
+            // In full screen no bar colours or icon shades are applied, and the navigation bar
+            // stays visible unless includeNavigationBar(true) was called.
             flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             if (builder.withNavigationBar) {
                 flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -76,7 +112,8 @@
             if (builder.underBars) {
                 flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
-            // The navigation colour and layout flag are applied only when
+            flags = flags or iconFlags()
+            // The navigation colour, icon shade and layout flag are applied only when
             // includeNavigationBar(true) was called.
             if (builder.withNavigationBar) {
                 window.navigationBarColor = ColorUtils.setAlphaComponent(builder.navigationColor, builder.navigationAlphaValue)
@@ -89,6 +126,23 @@
     }
 
     fun commit() = init()
+
+    /**
+     * Returns the flags that ask for dark icons on the shown bars. The platform names them after
+     * the light bar behind the icons, and draws white icons where a flag is missing.
+     */
+    private fun iconFlags(): Int {
+        var flags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                builder.statusIcons.isDarkOn(builder.statusColor)) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && builder.withNavigationBar &&
+                builder.navigationIcons.isDarkOn(builder.navigationColor)) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
+    }
 
     companion object {
         @JvmStatic
